In the action that stores an element's text as a test data value, the code that saves the record sits inline in the middle of the page handling. Its nested branches are unevenly indented, and one condition has no braces, so the rule for re-flagging an existing record is easy to misread. Make the saving logic readable on its own, with no change in what is stored or reported.

The success path of execute does two jobs at once. It takes the snapshot reference and reads the text of the element, then goes straight into persistence: it creates a TestDataService, looks up the record by the resolved id, and either updates or persists. Only after that does it return to the action input and the result message. The persistence part is the harder one to read, because its braces sit at odd depths and the "A" check governs an unbraced setRunTimeUpdate("M") at the same indentation as the condition. At a glance, the flag looks as if it is always set.

I want execute to read as page work followed by a single step that stores the value, so the lookup and both outcomes move into a private method next to populateTestData. Tidying the indentation in place would help the eye, but it would leave the record rules buried inside the element handling. Pushing the logic down into TestDataService would reach other code, and the "M" and "A" convention may not suit every user of that service. A private method keeps the decision with this action. It takes the value first and the id second, matching populateTestData, since two String parameters are easy to swap.

Inside the method I handle the missing record first and return, which leaves the update path flat. For an existing record flagged "X" with element text "15", the present lines set the value to "15", change the flag to "M" and call update; the new lines do the same. If the flag is "a", the comparison ignores case, so both versions keep "a" and still update the value. If findById returns null, both call persist with the record from populateTestData and never reach update.

The order of effects matters as well. The text is still read before the service is created, and setTestData still runs only after the save returns, so a failing save leaves the action input untouched at that point, as it does today. The new method declares throws Exception because I have not checked what the service methods declare; anything they throw still travels up through execute to the same handlers. The comments about the exact-id lookup and the flag rule move along with the code they explain, as both remain true. The class name has to stay, because ActionNames derives the action's name from it.

A test should pin down three cases: no record, a record flagged "A" in either case, and a record with another flag or none. Each should check the stored value, the resulting flag and which of persist or update is called. Because the service is constructed directly, such a test probably needs a test database or constructor mocking, and this restructuring does not alter that.

@@ -63,21 +63,7 @@
 				actionResult.setSnapShotReference(driver, element);
 				String value = element.getText();
 				
-				TestDataService testDataSer = new TestDataService();
- 				// The lookup uses the id exactly as resolved, with no upper-case attempt first.
- 				TestData testData = testDataSer.findById(tdmVariableName);
- 				if(testData!=null)
- 				{
- 					testData.setDataValue(value);
- 					// A record already flagged "A" keeps that flag; any other flag, including
- 					// none, becomes "M" before the update is saved.
- 					if(!"A".equalsIgnoreCase(testData.getRunTimeUpdate()))
- 					testData.setRunTimeUpdate("M");
- 					testDataSer.update(testData);
- 				}else
- 					{
- 						testDataSer.persist(populateTestData(value, tdmVariableName));
- 					}
+				storeTestDataValue(value, tdmVariableName);
  				
 				
 				actionInput.setTestData(tdmVariableName);
@@ -108,6 +94,27 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Stores the value under the resolved id. A missing record is built by populateTestData; an
+	 * existing one gets the new value and is re-flagged.
+	 */
+	private void storeTestDataValue(String value, String tdmVariableName) throws Exception {
+		TestDataService testDataSer = new TestDataService();
+		// The lookup uses the id exactly as resolved, with no upper-case attempt first.
+		TestData testData = testDataSer.findById(tdmVariableName);
+		if (testData == null) {
+			testDataSer.persist(populateTestData(value, tdmVariableName));
+			return;
+		}
+		testData.setDataValue(value);
+		// A record already flagged "A" keeps that flag; any other flag, including
+		// none, becomes "M" before the update is saved.
+		if (!"A".equalsIgnoreCase(testData.getRunTimeUpdate())) {
+			testData.setRunTimeUpdate("M");
+		}
+		testDataSer.update(testData);
+	}
 	
 	/**
 	 * Builds a new record whose id is the resolved name, whose key name is its upper-case form and
